Every login tap in the password-login screen costs more than it should. Each request gets a brand-new thread. A second tap while a request is still running starts another full network call, and every reply is delivered, so the view can get a success or an error for a request the user has already replaced. Finished requests also stay held by the presenter until the screen detaches. Logging in should reuse worker threads and keep only the latest attempt running. It should deliver only that attempt's reply and let go of each request once it ends.

Each call to `login` builds the request from `UserApi.getService().loadUserByPassOnly(...)` and subscribes with `subscribeOn(Schedulers.newThread())`. That scheduler creates a fresh thread for every subscription and throws it away when the work is done. For a blocking HTTP call this is the most expensive way to get off the main thread. Thread creation and teardown happen on every login, and nothing is reused between attempts. `Schedulers.io()` exists for exactly this kind of blocking I/O. It keeps a cached pool of workers that are reused while they are warm, so switching to it removes the per-login thread cost without changing where the result arrives. `observeOn(AndroidSchedulers.mainThread())` stays as it is.

The second cost comes from overlap. `login` shows the loader and fires a new request every time it is called, even if an earlier one is still in flight. The activity calls `login` once from intent extras and again from its button with the text fields. A user who taps twice, or taps while the first automatic attempt is still pending, ends up with two or more network calls running side by side. Each one holds a connection and a worker. Each one then runs `handleResult` on the main thread, which can call `onLoginSuccess` more than once or show a stale error after a newer attempt has already begun. All that work is wasted except the last.

The third cost is retention. `onSubscribe` adds every disposable to `disposables`, but nothing ever takes it out again when the request ends. The container only shrinks when `detach` disposes it. A user who mistypes the password five times in a row leaves five terminated disposables, and through them the observers and their references, sitting in the container for the life of the screen.

For the overlap I have two obvious options. I could ignore new taps while a request is running, or I could cancel the running one and start the new one. Ignoring taps would throw away the newer credentials, and the user may have corrected the password between taps. So the latest call should win. Disposing the earlier subscription also cancels the underlying call, which is where the saving comes from: the connection is released instead of being read to the end and discarded. I keep a single `pendingLogin` field for the request in flight. A small private helper removes it from the container with `CompositeDisposable.remove`, which both deletes and disposes it, and then clears the field. `login` calls the helper right after `showLoading(true)`.

For retention, the anonymous `Observer` remembers its own disposable from `onSubscribe`. `onError` and `onComplete` are the terminal events, and each calls a `release` method that takes the disposable out with `delete`. Here `delete` is enough because a terminated subscription needs no disposing, only dropping. `release` also clears `pendingLogin` if it still points at this subscription. That check matters: if a newer login has already replaced the field, a late terminal event from an older observer must not null it out. In practice a cancelled observer gets no further events at all, but the identity check keeps the helper safe either way. I guard `release` against a null subscription because `CompositeDisposable.delete` rejects null. A terminal event before `onSubscribe` should not happen, though.

Threading needs a check. Both new fields are only touched on the main thread. With `subscribeOn` upstream of `observeOn`, the downstream `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the main thread because `login` is called from the activity. `onError` and `onComplete` arrive on the main thread through `observeOn`. So the fields need no synchronisation, and `pendingLogin` is already set by the time `subscribe` returns.

After `detach`, the container is disposed, and RxJava disposes anything added to it from then on. In that state `add` returns false, so I only record `pendingLogin` when `add` succeeds. That way a disposed subscription is never stored as pending. `detach` also clears `pendingLogin` so the presenter does not hold a reference past its useful life. A later `release` on a detached presenter calls `delete` on a disposed container, which just returns false.

The behaviour callers can notice is narrow. When `login` is called while a previous request is still running, the earlier request is cancelled. It delivers nothing: no `onLoginSuccess`, no `showPasswordError`, no `showConnectionError`, and no `showLoading(false)`. Because the new call has already shown the loader again, the loader stays up until the newer reply hides it, which is what the user expects. A single login that runs to completion behaves exactly as today. The code switch in `handleResult`, the messages and the logging in `onError` are untouched, and so are the arguments passed to `loadUserByPassOnly`.

Take three rapid taps as an example. Today that means three new threads, three HTTP calls, three passes through `handleResult`, and three disposables left in `disposables` until `detach`. With the new lines, the second tap cancels the first and the third cancels the second. One pooled worker does the remaining call, one reply reaches the view, and when `onComplete` fires the container is empty and `pendingLogin` is null.

Now take five sequential wrong-password attempts, each answered with code 208. Today each attempt starts and kills its own thread, and the container ends up holding five disposables. With the new lines, `showPasswordError` still appears after each attempt exactly as before. The workers come from the I/O pool and are reused, and after each reply's `onComplete` the container holds nothing.

The javadoc on `disposables` says it holds every login subscription, which will no longer be true, so I reword it to say it holds the ones still running. The class comment at the top says the request runs off the main thread and that each subscription is kept so detach can cancel it. I update it to mention the shared I/O pool, the one-request-at-a-time rule, and that a subscription leaves the container once it terminates. The handling comments inside `onError` and `handleResult` stay accurate.

A test should pin down several things with a stubbed service whose observable never emits. After two `login` calls, the first subscription is disposed and the view receives nothing for it. After a normal success, `onLoginSuccess` is called once with the name set to the phone number, and the container's `size()` is zero. After `detach`, a new `login` delivers nothing to the view. Error paths should still call `showLoading(false)` and `showConnectionError()` exactly once for the surviving request.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-login request through UserApi and turns the reply into calls on the view. The
- * request runs off the main thread, and its result is delivered back on the main thread. Each
- * subscription is kept in a CompositeDisposable so detach can cancel it. The reply's code decides
- * which view method is called.
+ * request runs on the shared I/O thread pool, and its result is delivered back on the main thread.
+ * Only one request runs at a time: starting a login cancels the one still in flight. Each running
+ * subscription is kept in a CompositeDisposable so detach can cancel it, and is dropped from it once
+ * it terminates. The reply's code decides which view method is called.
  */
 package com.fenridex.gjmz.business.login.loginbypass;
 
@@ -32,10 +33,15 @@
     private Context context;
     private LoginByPasswordContract.View2 view;
     /**
-     * Holds every login subscription; once detach disposes it, RxJava disposes any subscription
-     * added later right away.
+     * Holds the login subscriptions that are still running; each one is dropped when it terminates.
+     * Once detach disposes it, RxJava disposes any subscription added later right away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The login request currently in flight, or null when none is running. A new login cancels it so
+     * repeated taps do not keep several requests, connections and threads busy for the same screen.
+     */
+    private Disposable pendingLogin;
 
     public LoginByPasswordPresenter(Context context, LoginByPasswordContract.View2 view) {
         this.context = context;
@@ -48,18 +54,39 @@
     }
 
     public void detach() {
+        pendingLogin = null;
         disposables.dispose();
+    }
+
+    /**
+     * Cancels the login request that is still running, if any, so its reply is never delivered and
+     * its connection is released before the next request starts.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     @Override
     public void login(final String tel, String password) {
         view.showLoading(true);
+        // Only the latest attempt matters; an older one still in flight is cancelled instead of
+        // being allowed to finish and report a stale result.
+        cancelPendingLogin();
         // The device ID comes from UserManager and is sent along with the phone number and the
-        // password as received.
-        UserApi.getService().loadUserByPassOnly(tel, UserManager.getInstance(context).getOrCreateDeviceId(), password).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // password as received. The blocking call runs on the reusable I/O pool rather than on a
+        // thread created for this request alone.
+        UserApi.getService().loadUserByPassOnly(tel, UserManager.getInstance(context).getOrCreateDeviceId(), password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                disposables.add(disposable);
+                subscription = disposable;
+                if (disposables.add(disposable)) {
+                    pendingLogin = disposable;
+                }
             }
 
             @Override
@@ -70,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // Every failure hides the loader and shows the connection-error toast;
                 // HttpException and JsonSyntaxException only change what is logged.
                 view.showLoading(false);
@@ -84,7 +112,22 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            /**
+             * Drops the finished request from the container and clears it as the pending login, so
+             * neither keeps a reference to it after it has terminated. A newer pending login is left
+             * untouched.
+             */
+            private void release() {
+                if (subscription == null) {
+                    return;
+                }
+                disposables.delete(subscription);
+                if (pendingLogin == subscription) {
+                    pendingLogin = null;
+                }
             }
 
             public void handleResult(Result<UserInfo> result) {
